The adapter stores the host's open/closed click status for each chapter group under the group's position. The list, however, identifies groups by chapter id, because the adapter declares stable ids. When a reload inserts, removes or reorders parent chapters, the stored statuses stay with the old positions, and stale entries for vanished groups linger. The next tap on a group can then read the wrong status, so expanding or collapsing it silently does nothing. Each status should follow its chapter across a refresh. Chapters that disappear should lose theirs, and unset chapters should still read back 0.

Today the click status the activity keeps for each group lives in a SparseIntArray named groupStatusMap. setGroupClickStatus writes it under the raw groupPosition. getGroupClickStatus reads it back under the same position, falling back to 0 when SparseArrayUtils.keyAt reports a negative result. refresh only swaps mDatas and never touches the map. Nothing connects a stored status to the chapter it was recorded for. It is tied only to a slot in the list.

The rest of the adapter identifies groups differently. getGroupId returns the chapter's getChapterid, and hasStableIds returns true. With stable ids, the platform's expandable list tries to keep the same groups expanded across a data change by matching ids, not positions. PinnedStatusExpandableListView probably inherits that behaviour. After a reload, the list's idea of which chapters are open follows the chapters, while the adapter's status map stays behind on the old positions. The two drift apart as soon as the server returns parent chapters in a different order, with one added, or with one missing.

The activity relies on this status to decide what a group tap does. If getGroupClickStatus returns 1, it writes 0, and otherwise it writes 1, probably collapsing or expanding the group to match. Take data [A id 10, B id 20, C id 30] where the user has opened B. The map holds position 1 → 1. A reload then returns [N id 5, A, B, C]. The list keeps B expanded at position 2, but getGroupClickStatus(2) answers 0. The activity treats B as closed and tries to open it again, so the first tap does nothing visible. Meanwhile getGroupClickStatus(1), now chapter A, answers 1, so a tap on the collapsed A first "collapses" it. If the reload shrinks the list instead, the entries for positions past the end simply stay in the map. They wait to be misread once the list grows again.

Clearing the map inside refresh would stop stale positions from leaking, but it would also throw away the status of every chapter the list still keeps open. That reintroduces the same mismatch, now for every expanded group rather than only the shifted ones. The fix that matches the list is to key the status by the same id the list uses. setGroupClickStatus and getGroupClickStatus keep their position-based signatures, which the interface and the activity depend on. Inside, they translate the position to getGroupId(groupPosition) and store or look up the status under that id. A chapter's status then moves with it wherever a refresh puts it.

getGroupId returns a long, while SparseIntArray only takes int keys. Narrowing the id would be a silent truncation, so the field becomes a Map from Long to Integer backed by a HashMap. That brings in java.util imports. The SparseIntArray import and the SparseArrayUtils import are dropped because nothing in the class uses them any more. The explicit `new HashMap<Long, Integer>()` form fits the file's older, explicit style better than the diamond.

refresh also has to forget chapters that are gone. After swapping mDatas, it collects the ids of the current groups into a HashSet by walking getGroupCount and getGroupId. It then calls retainAll on the map's key set. If mDatas is null or empty, getGroupCount is 0, the set stays empty, and every status is dropped, which is correct when there are no groups. When the map is already empty there is nothing to prune, so that case returns early. refresh still does not notify the list; the comment keeps saying so and now also describes the pruning.

Translating a position to an id needs a position that exists, because getGroupId indexes mDatas directly. This is not defensive padding. Under the old scheme any integer was a valid key, and the translation is what introduces the bound. Both methods therefore check groupPosition against 0 and getGroupCount first. A read outside the data returns 0, the same answer an unset group gives today. A write outside the data is ignored, because it names no chapter and could never be read back under the new keying.

The activity's refresh path calls refresh, then changeStatus(position, child_position), then setGroupClickStatus(position, 1). The write lands after the new data is in place, so it resolves to the right chapter id and marks that chapter open. Group taps happen on visible groups, so their positions are always in range. The calls the activity makes today keep compiling, and they keep getting 0 or 1 as before.

One subtle case is duplicate chapter ids among parents. Two groups with the same id would now share one status. The list's own stable-id matching already treats such groups as one, so the adapter stays consistent with the list rather than diverging from it. Another case is a status written before any data arrives. It used to be stored under the position; now it is ignored. Nothing in the activity's flow writes before refresh, so no existing behaviour depends on it.

The header comment at the top of the class says the flag lives in a sparse map keyed by group position. The field's own comment says it maps group position "not chapter id". Both become false and are rewritten to say the status is kept per chapter id and still reads back 0 when unset. The comment in getGroupView about the arrow following isExpanded rather than groupStatusMap remains accurate, since the arrow logic is untouched.

Replaying the example under the new lines: opening B stores 20 → 1. After the reload to [N, A, B, C], pruning keeps 20 because B is still present. getGroupClickStatus(2) resolves to id 20 and returns 1, so the next tap collapses B as the user expects. getGroupClickStatus(1) resolves to id 10, finds nothing, and returns 0. If a later reload drops B entirely, retainAll removes 20. A future chapter reusing position 2 starts from 0, not from B's stale 1.

A test should pin down several cases. First, a status set at one position is read back at the new position of the same chapter after refresh with reordered data. Second, a status is gone after refresh with data lacking that chapter. Third, positions outside the current data read 0 and writes to them have no effect. Fourth, refresh with null data leaves every group reading 0. Fifth, an unset chapter still reads 0, matching the old fallback.

@@ -4,14 +4,13 @@
  * which child to highlight and redraws. While scrolling, the pinned list asks getHeaderState for a
  * header state and calls configureHeader, which hands the current group to the listener so the
  * host can draw a floating header. Child taps also go out through that listener. The host's own
- * open/closed flag for each group lives in a sparse map keyed by group position and reads back 0
- * when unset.
+ * open/closed flag for each group is kept per chapter id, so it stays with its chapter when a
+ * refresh moves groups, and reads back 0 when unset.
  */
 package com.lorrolor.xcedu.questionbank.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,13 @@
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.data.response.questionbank.chapter.ChapterChildItemBean;
 import com.lorrolor.xcedu.data.response.questionbank.chapter.ChapterParentItemBean;
-import com.lorrolor.xcedu.utils.SparseArrayUtils;
 import com.lorrolor.xcedu.weight.PinnedStatusExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter implements PinnedStatusExpandableListView.HeaderAdapter {
     private List<ChapterParentItemBean> mDatas;
@@ -41,10 +43,12 @@
     private PinnedStatusExpandableListView listView;
     private OnChangeHeaderViewListener listener;
     /**
-     * Maps group position (not chapter id) to the host's click status, where the activity writes 1
-     * after expanding and 0 after collapsing.
-     */
-    private SparseIntArray groupStatusMap = new SparseIntArray();
+     * Maps a group's chapter id (as returned by getGroupId) to the host's click status, where the
+     * activity writes 1 after expanding and 0 after collapsing. Keying by id rather than position
+     * keeps a status attached to its chapter when refresh reorders, inserts or removes groups,
+     * matching how the list keeps expanded groups through stable ids.
+     */
+    private Map<Long, Integer> groupStatusMap = new HashMap<Long, Integer>();
 
 
     public void setListener(OnChangeHeaderViewListener listener) {
@@ -65,10 +69,28 @@
 
     /**
      * Does not notify the list itself; the activity always follows with changeStatus, which calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Click statuses of chapters missing from the new data are dropped, while
+     * those of chapters still present are kept whatever their new position.
      */
     public void refresh(List<ChapterParentItemBean> data) {
         this.mDatas = data;
+        pruneGroupStatus();
+    }
+
+    /**
+     * Keeps only the click statuses whose chapter id still belongs to a group in mDatas; with no
+     * data every status is dropped.
+     */
+    private void pruneGroupStatus() {
+        if (groupStatusMap.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(getGroupId(i));
+        }
+        groupStatusMap.keySet().retainAll(ids);
     }
 
     public void changeStatus(int checkGroup, int checkChildren) {
@@ -233,17 +255,22 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        // A position outside the current data names no chapter, so there is nothing to record.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        groupStatusMap.put(getGroupId(groupPosition), status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Falls back to 0 when SparseArrayUtils.keyAt reports a negative result for this position.
-        if (SparseArrayUtils.keyAt(groupStatusMap, groupPosition) >= 0) {
-            return groupStatusMap.get(groupPosition);
-        } else {
+        // Falls back to 0 for positions outside the current data and for chapters with no recorded
+        // status.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return 0;
         }
+        Integer status = groupStatusMap.get(getGroupId(groupPosition));
+        return status == null ? 0 : status;
     }
 
 
